When a cart request fails on the already-bought checkout screen, the shopper sees a generic failure dialog and has no way to repeat it. The promo code being tried or removed also stays in force, so the code carried forward can differ from the one behind the prices on screen.

The failure notice should say whether loading the summary, applying a code or removing a code went wrong, and offer to try again. If the shopper declines, the earlier code should stand. If the summary never loaded, Continue should first offer another attempt, while still letting the shopper proceed without prices.

A cart request can go wrong in two ways here, and both end the same way. A reply whose data is not a CartObject and a plain failed reply each call showApiFailedDialog with the result and a null last argument, and do nothing else. The shopper closes the dialog and is left on a screen that offers no way to repeat the request. If it was the first request, no cart has arrived, so there are no prices to look at either.

The second half of the problem is state. The promoCode field is what the request sends, and it is changed before the reply is known. On success updateCartPrices settles it, but neither failure branch touches it. So after a failure the field holds a code that no summary on screen was priced with. It is probably also what goes to the next screen, so the disagreement does not stay local.

Take a summary priced without a code, and a shopper who submits SAVE10 while the request fails. Under the present lines promoCode is still SAVE10 when the dialog closes, although the prices shown know nothing of it. The codeApplyButtonPressed flag also stays true, because the only place that clears it is the end of updateCartPrices, which a failure never reaches.

Removal is the mirror image. With SAVE10 applied, removing it sets the code to null and probably hides it at once, before the reply. If that request fails, the old summary still carries the discount while the code is gone from the row and from the field. The shopper then sees a discounted total that no longer matches what is carried forward.

The cause is that the class keeps one code where it needs two: the one being asked for and the one the summary was priced with. I add summaryPromoCode for the second. It starts as the code from the pending bundle, because until a first reply is rendered that is the only code the screen was given. It is updated where codeApplyButtonPressed is cleared, after the server's decision has settled promoCode.

getCart notes the code and the apply flag as the request starts, and both failure branches pass them to one handler. Capturing them per request matters because the handler puts the fields back, so by the time the shopper taps the button the fields no longer describe the failed attempt. The notes let the retry repeat exactly what was asked for, including the fact that it was an explicit apply, so a late success is still announced and logged as one.

I restore the code before the dialog opens, not when the shopper presses Cancel. Tying it to Cancel looks natural, but a dialog can probably also be dismissed with the back key or a tap outside, and then neither callback would run. Restoring first means every way of leaving the dialog ends in the same state, and only Try again moves away from it.

For the dialog I use getChooseDialog, which takes two labels and two callbacks. Keeping showApiFailedDialog and hanging the retry on its last argument would be shorter, but that argument is null in both calls, so I have no evidence of what it accepts. The cost is that any text the generic dialog derives from the result is no longer shown. In return the message names the step that failed, which the shopper needs in order to answer the question. If the server's wording turns out to matter for some failure, that is worth checking in review.

The message depends on three cases. An explicit apply names the requested code. An empty requested code against a non-empty summaryPromoCode can only be a removal, and it names the code that could not be removed. Everything else is about loading the summary. With SAVE10 submitted and failing, the new lines say that SAVE10 couldn't be applied, set promoCode back to the earlier value and clear the flag. Try again then sets SAVE10 and the flag once more before the request goes out.

For the failed removal, requestedPromoCode is null and summaryPromoCode is SAVE10. The shopper reads that SAVE10 couldn't be removed, promoCode becomes SAVE10 again, and the row shows it again beside the discounted total. Trying again sends null, and the normal success path then clears the row. The row is restored only when a cart exists. Before that nothing has been rendered, and showing the pending code as if it were applied would claim something the server never said.

The first load needs one thing more. If the shopper declines there, the summary is still missing and the dialog is gone. Continue is the next thing they touch, so when summaryLoadFailed is true it asks whether to try again or continue anyway. I don't want to block the way forward, because a pricing outage should not stop someone from starting a doctor visit, and today Continue goes straight to go2DoctorVisits in that situation.

I use a flag for that and not a simple check that cart is null. A null cart can also mean that the request is still open, or that none was made because there was no SKU array to send. Offering a retry would be wrong in both cases. The flag is cleared when a request starts and set only by a failure without a cart, so those cases go on as they do now. The allCanNotBuy branch is tested first and keeps its behaviour.

A repeated failure goes through the same handler with the same noted values, so the dialog can come up any number of times without drifting. A code tried while no summary exists falls back to the pending bundle's code. The comment on codeApplyButtonPressed says it is set only by the popup, which stops being true once a retry can set it, so it is corrected. The remark in getCart about replies that are not a CartObject changes for the same reason.

A test should fail an apply and check that declining leaves promoCode at its earlier value, then that trying again sends the attempted code and reports success as an explicit apply. It should fail a removal and check that the code is back in the row and still forwarded. For the first load it should check that Continue asks after a failure, that continuing anyway reaches the doctor visits, and that after a successful retry Continue no longer asks. A reply of the wrong type should behave like a failed one throughout.

@@ -91,7 +91,22 @@
      * version that is forwarded.
      */
     private String buyNowSkusJSONArrStr;
+    /**
+     * Code that the next cart request sends and that getNewBundle forwards. While a request is
+     * open it can be ahead of the summary on screen. A failed request sets it back to
+     * summaryPromoCode.
+     */
     private String promoCode;
+    /**
+     * Code that the summary on screen was priced with. Until a first reply is rendered it is the
+     * code from the pending bundle.
+     */
+    private String summaryPromoCode;
+    /**
+     * True when the latest cart request failed and no earlier one succeeded, so there are no
+     * prices to show. Continue then offers to load them again first.
+     */
+    private boolean summaryLoadFailed;
     private String newBuyNowSkusJSONArrStr;
 
     private TextView titleView;
@@ -113,8 +128,9 @@
     private TextView promoCodeView;
     private ApplyPromoCodeFailedDialog applyPromoCodeFailedDialog;
     /**
-     * Set only when a code is submitted through the popup. updateCartPrices reads it to decide on
-     * success and failure dialogs and analytics, then clears it after each rendered cart.
+     * Set when a code is submitted through the popup, or when such a submission is tried again
+     * after a failed request. updateCartPrices reads it to decide on success and failure dialogs
+     * and analytics, then clears it after each rendered cart. A failed request clears it too.
      */
     private boolean codeApplyButtonPressed;
     private FaceRXCart4NewFragment.InputPromoCodePopup inputPromoCodePopup;
@@ -192,6 +208,7 @@
             pending = arguments.getBundle("pending");
             if (pending != null) {
                 promoCode = pending.getString("promoCode");
+                summaryPromoCode = promoCode;
                 buyNowSkusJSONArrStr = pending.getString("buyNowSkusJSONArrStr", "");
             }
         }
@@ -254,6 +271,9 @@
         bottomContinueButton.setOnClickListener((v) -> {
             if (allCanNotBuy) {
                 go2Treatments();
+            } else if (summaryLoadFailed) {
+                // The shopper has not seen any prices yet, so another attempt is offered first.
+                confirmContinueWithoutSummary();
             } else {
                 go2DoctorVisits();
             }
@@ -328,11 +348,16 @@
     /**
      * The body has the form {"promoCode": code, "buyNowSkus": [...]}, and the promoCode key is
      * added only when the code is non-empty. The progress indicator shown here is dismissed in
-     * onFinish whatever the result. A successful reply that is not a CartObject is shown as a
-     * failure.
+     * onFinish whatever the result. A successful reply that is not a CartObject is handled like a
+     * failed one.
      */
     protected void getCart(JSONArray buyNowSkusJSONArr) {
         if (buyNowSkusJSONArr == null) return;
+        // What this request asks for is noted here, because a failure resets both fields and a
+        // retry has to repeat the same attempt.
+        String requestedPromoCode = promoCode;
+        boolean applyRequested = codeApplyButtonPressed;
+        summaryLoadFailed = false;
         TrusperUtils.showEmptyProgress(getContext());
         JSONObject jsonObject = new JSONObject();
         try {
@@ -354,14 +379,14 @@
                             cart = (CartObject) data;
                             updateCartPrices();
                         } else {
-                            TrusperUtils.showApiFailedDialog(getContext(), "", result, null);
+                            handleCartFailure(requestedPromoCode, applyRequested);
                         }
                     }
 
                     @Override
                     public void onFailed(HttpResponseResult result, Object data) {
                         super.onFailed(result, data);
-                        TrusperUtils.showApiFailedDialog(getContext(), "", result, null);
+                        handleCartFailure(requestedPromoCode, applyRequested);
                     }
 
                     @Override
@@ -369,6 +394,63 @@
                         TrusperUtils.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Called when a cart request brings no usable cart. The promo code goes back to the one behind
+     * the summary on screen before the dialog opens, so declining or dismissing the dialog leaves
+     * the code and the prices in agreement. Trying again repeats the failed request.
+     */
+    protected void handleCartFailure(String requestedPromoCode, boolean applyRequested) {
+        // The message compares the requested code with summaryPromoCode.
+        String message = getCartFailureMessage(requestedPromoCode, applyRequested);
+        promoCode = summaryPromoCode;
+        codeApplyButtonPressed = false;
+        summaryLoadFailed = cart == null;
+        // Removing a code hides it before the reply arrives, so it has to be shown again. Without
+        // a cart the promo code row was never filled and is left alone.
+        if (cart != null) {
+            showPromoCode(promoCode);
+        }
+        Runnable retryCallback = () -> retryCart(requestedPromoCode, applyRequested);
+        TrusperUtils.getChooseDialog(getContext(), "", message, "Try again", "Cancel", retryCallback, null).show();
+    }
+
+    /**
+     * Names the step that failed: applying a code, removing the current code, or loading the
+     * summary.
+     */
+    private String getCartFailureMessage(String requestedPromoCode, boolean applyRequested) {
+        if (applyRequested) {
+            return String.format("We couldn't apply the code %s. Would you like to try again?", requestedPromoCode);
+        }
+        // A request without a code, while the summary still has one, is a removal.
+        if (TextUtils.isEmpty(requestedPromoCode) && !TextUtils.isEmpty(summaryPromoCode)) {
+            return String.format("We couldn't remove the code %s. Would you like to try again?", summaryPromoCode);
+        }
+        return "We couldn't load your order summary. Would you like to try again?";
+    }
+
+    /**
+     * Puts the failed attempt back in place and sends it again. An explicit apply stays one, so a
+     * later success is still reported to the user and to analytics.
+     */
+    private void retryCart(String requestedPromoCode, boolean applyRequested) {
+        promoCode = requestedPromoCode;
+        codeApplyButtonPressed = applyRequested;
+        refreshCartData();
+    }
+
+    /**
+     * Shown by Continue when the summary never loaded. The user can load the prices first or go on
+     * to the doctor visits without them. Dismissing the dialog stays on this screen.
+     */
+    protected void confirmContinueWithoutSummary() {
+        Runnable retryCallback = () -> refreshCartData();
+        TrusperUtils.getChooseDialog(getContext(), "",
+                "Your order summary hasn't loaded, so no prices are shown. Would you like to try again?",
+                "Try again", "Continue anyway",
+                retryCallback, () -> go2DoctorVisits()).show();
     }
 
     /**
@@ -482,6 +564,9 @@
             GlobalAnalytics.getInstance().log("APPLY_PROMO_CODE", analyticsData);
         }
         codeApplyButtonPressed = false;
+        // Both branches above have settled promoCode, so it now belongs to the rendered prices and
+        // is what a later failed request falls back to.
+        summaryPromoCode = promoCode;
         // The server decides whether the promo code row is offered at all.
         promoCodeLayout.setVisibility(cart.isPromoCodeEnabled() ? View.VISIBLE : View.GONE);
     }
